Module start-up through ServiceCenter.init leaves no trace of what happened. Each module listed by ServiceSource is created and its onCreate is run, but nothing remembers which modules started and which failed; a failure only produces a log line. Calling init a second time, or listing a module twice, runs that module's onCreate again, and it registers fresh service instances over the old ones. Init should start each module at most once and retry only the ones that failed. Callers should be able to ask which modules started and which failed, and why.

Today init walks ServiceSource.getServices and hands every class name to runInit. runInit loads the class, casts a new instance to ILibAppLike and calls onCreate. Any Exception along the way is caught, and the only result is the warning "<name> init failure". The instance is then dropped. That is deliberate, since the header comment says these objects are not stored here, but it also means the class keeps no record of the outcome at all.

Two problems follow from that. The first is that init is not idempotent. A module's onCreate is where it registers its services. The net module's LibAppLike puts a new NetServiceImpl under "ELong_SDK_Net", and the track module puts a new TrackServiceImpl under "TE_SDK_Track". A second init therefore builds a second instance of each service and overwrites the map entry. The wrappers in this package, such as NetService and LocationService, read their field from getService, probably once, so after a second init they can hold an older instance than the one now in the map. The same thing happens within a single init if a class name appears twice in the source list.

The second problem is diagnosis. When a module is missing from the classpath, has no public no-argument constructor, does not implement ILibAppLike or throws in onCreate, the only evidence is a log line. Code that wants to degrade gracefully, or a test that checks wiring, has to infer the outcome indirectly. The existing test already does this: it compares present("com.velralio.lib.net.applike.LibAppLike") with contains("ELong_SDK_Net"). It has no way to ask whether the module itself started or what stopped it.

The fix rests on this class's own job. ServiceCenter is the only place that knows the outcome of each module start, so it should remember that outcome. I keep two private collections beside services. initializedModules is a LinkedHashSet of class names whose onCreate returned normally, in the order init reached them. failedModules is a LinkedHashMap from class name to the Exception that stopped it. runInit records into them. On success it adds the name to the set and drops any earlier failure for it. In the catch it stores the exception next to the unchanged warning.

init then skips any name already in the set. Failed names are not in the set, so a later init tries them again. That suits a module whose dependency became available later, or whose onCreate failed on something transient. On a retry that succeeds, the stale failure entry goes away, so getFailedModules always describes the latest attempt for each name.

I considered storing the ILibAppLike instances themselves. That would tempt later code into lifecycle calls that the interface may not offer. As far as this class shows, ILibAppLike is only ever asked for onCreate, and only IApplicationLike is given onStop. It would also contradict the stated rule that init objects are not kept. Class names and exceptions are enough for both goals.

I also considered putting init modules into services under their class names, as registerComponent does. That would change what contains and getService answer for those names. It would also expose objects that are not ILibService through a map typed for services. So the new records stay apart from services, and the services map behaves exactly as before.

For reading the records I expose isModuleInitialized, getInitializedModules, getFailedModules and getModuleFailure. The two collection getters return unmodifiable copies, so callers cannot rewrite the records or see them change while they iterate. The collections are plain LinkedHashSet and LinkedHashMap. For that reason init and the four readers are static synchronized. A query from another thread then never sees a half-updated record, and two concurrent init calls cannot both decide that the same module still needs its onCreate. The lock is reentrant, so a module whose onCreate calls registerService or getService is unaffected. Those methods are not synchronized anyway. registerComponent, unregisterComponent and the services field keep their current behaviour and locking.

An example with a source list of "com.velralio.lib.net.applike.LibAppLike" followed by "com.velralio.lib.none.NoSuchComponent", with init called twice. Under the present lines, the first init runs the net module's onCreate and logs "com.velralio.lib.none.NoSuchComponent init failure". The second init runs the net onCreate again, so "ELong_SDK_Net" now maps to a second NetServiceImpl, and it logs the same warning again. Under the new lines, the first init has the same effects. getInitializedModules then returns just the net class name, and getFailedModules maps the missing name to its ClassNotFoundException. The second init skips the net module entirely, so "ELong_SDK_Net" keeps its first instance. It tries the missing class again, logs the same warning and replaces the stored exception with the new one.

A second example is a list that names the net module twice in one init. Today onCreate runs twice. With the new lines the second occurrence is skipped, because the first one has already been recorded as initialized. A module that throws in onCreate after registering some of its services is recorded as failed. The next init runs its onCreate again, which may register those services a second time. That is the price of retrying, and it is the same as today's behaviour for every init. A null entry in the list still fails in Class.forName and is logged as "null init failure". LinkedHashMap accepts the null key, so it is recorded like any other failure. An Error thrown from onCreate is not an Exception. It still escapes runInit as before and leaves no record.

Caller-visible differences are limited to the task. A repeated init, or a repeated name, no longer repeats a successful onCreate. There are new read-only queries, and init is now synchronized. The warning text, the class names tried, their order and the swallowing of exceptions all stay as they are. The header comment currently says only that the objects are not stored. I extend it to say that the outcome per class name is kept, and I give init a doc comment stating the at-most-once rule.

A test should pin down a few things. After init, isModuleInitialized for the net LibAppLike equals present(...) for it. A missing class listed in the sources appears in getFailedModules with a ClassNotFoundException, and getModuleFailure returns that same exception. A second init leaves getService("ELong_SDK_Net") as the identical instance. The returned list and map should also be shown to throw on modification. If the test class runs init in a per-test setup, the records now persist across tests in the same JVM, just as the services map already does. Assertions should therefore not expect a fresh onCreate on every run.

@@ -2,7 +2,9 @@
  * Keeps a static name-to-ILibService map that every service wrapper in this package reads through
  * getService. init instantiates each class name from ServiceSource.getServices by reflection and
  * calls its onCreate, logging and skipping any that cannot be loaded, created or cast; these
- * objects are not stored here. This class adds map entries only in registerService and
+ * objects are not stored here, but the outcome per class name is: a name whose onCreate returned
+ * normally is not created again by a later init, and a name that failed keeps its exception until
+ * a later init succeeds with it. This class adds map entries only in registerService and
  * registerComponent, and removes them only in unregisterComponent, which calls onStop first.
  */
 package com.velralio.base.service;
@@ -16,8 +18,14 @@
 import com.velralio.base.interfaces.ILibService;
 import com.velralio.base.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @explain - RouterManage
@@ -30,14 +38,63 @@
      */
     public static Map<String, ILibService> services = new HashMap<>();
 
-    public static void init() {
+    /**
+     * Class names from ServiceSource.getServices whose onCreate has returned normally, in the
+     * order init reached them.
+     */
+    private static final Set<String> initializedModules = new LinkedHashSet<>();
+
+    /**
+     * Class names init could not load, create, cast or start, with the exception that stopped
+     * them. An entry is dropped once a later init succeeds with that name.
+     */
+    private static final Map<String, Exception> failedModules = new LinkedHashMap<>();
+
+    /**
+     * Runs every module from ServiceSource.getServices that has not been initialized yet. Calling
+     * it again, or listing a name twice, does not repeat onCreate for a module that already
+     * succeeded; modules that failed before are tried again.
+     */
+    public static synchronized void init() {
         for (String app : ServiceSource.getServices()) {
+            if (initializedModules.contains(app)) {
+                continue;
+            }
             runInit(app);
         }
     }
 
     public static boolean contains(String containName) {
         return services.containsKey(containName);
+    }
+
+    /**
+     * @return whether init has run onCreate for this module class name without an exception
+     */
+    public static synchronized boolean isModuleInitialized(String classFullName) {
+        return initializedModules.contains(classFullName);
+    }
+
+    /**
+     * @return the module class names init has started successfully, in the order it reached them
+     */
+    public static synchronized List<String> getInitializedModules() {
+        return Collections.unmodifiableList(new ArrayList<>(initializedModules));
+    }
+
+    /**
+     * @return the module class names whose latest init attempt failed, each with its exception
+     */
+    public static synchronized Map<String, Exception> getFailedModules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedModules));
+    }
+
+    /**
+     * @return the exception of the latest failed init attempt for this module, or null if it has
+     * not failed or has succeeded since
+     */
+    public static synchronized Exception getModuleFailure(String classFullName) {
+        return failedModules.get(classFullName);
     }
 
     public static void registerService(String serviceName, ILibService service) {
@@ -118,6 +175,9 @@
         }
     }
 
+    /**
+     * Creates and starts one module and records the outcome; called from init with its lock held.
+     */
     private static void runInit(String classFullName) {
         Class clazz;
         try {
@@ -128,6 +188,10 @@
             app.onCreate();
         } catch (Exception e) {
             LogUtil.w(classFullName + " init failure");
+            failedModules.put(classFullName, e);
+            return;
         }
+        failedModules.remove(classFullName);
+        initializedModules.add(classFullName);
     }
 }
